The two load-error helpers for the family-education screens repeat the same steps: making the LoadingView visible, substituting the default error text, setting the reload label and colouring the empty text. Only the arguments they hand to the error state differ. Any change to the shared behaviour has to be made twice and kept in step. I want one place for that flow, and every screen should look exactly as it does today.

Today `showLoadError` and `showLoadErrorWithImage` each run the same sequence. Each returns early on a null `mLoadingView`, then calls `Utils.setVisibilityIfChanged` with `View.VISIBLE`. Each replaces a null message with "加载错误，请重新尝试" and chains `setReloadText("重新加载")` into `stopLoadingError`. Each finishes by setting the empty text colour to `R.color._9CA1A7`. The methods differ in only two values, the first argument and the boolean flag passed to `stopLoadingError`. `showLoadError` passes `btnHei` and `false`. `showLoadErrorWithImage` passes an image resource and `btnHei != 0`. Everything else is copied, including the list comment. A new default text or colour would have to be changed in both bodies, and the fragments that call both helpers could drift apart without anyone noticing.

I plan to move the shared sequence into one private static method that takes the view, the message, the first `stopLoadingError` argument and the flag. The null check goes there too, so a null view does nothing in either path, as it does now. The two public methods keep their signatures and only compute their own arguments. `showLoadError` forwards `btnHei` and `false`. `showLoadErrorWithImage` works out `imageRes` (the `defaultpage_404` mipmap when `showImage` is set, else 0) and `isNonText`, then forwards them. I also considered having `showLoadError` call `showLoadErrorWithImage`. That can't reproduce its arguments: it passes `btnHei` itself as the first argument with the flag fixed to `false`, while the image variant derives both values. A shared private core is the honest way to express what the two have in common. I put it at the end of the class so the public helpers stay together.

On edge cases, `showLoadErrorWithImage` no longer returns before computing `imageRes` and `isNonText` when the view is null. It reads a resource id and compares an int, then the core returns. Nothing is touched on the view, so callers see no difference. The default-message substitution still applies only to null, so an empty string passes through as before. The comment about `btnHei` stays with `showLoadError`, where it is still accurate. The colour remark moves to the core, where that line now lives.

Two examples show the arguments are unchanged. `showLoadError(view, null, 5)` reaches `stopLoadingError(5, "加载错误，请重新尝试", false)` today and afterwards, followed by the same colour call. `showLoadErrorWithImage(view, "搜索无结果", 0, false)`, which the search screen uses, gives `stopLoadingError(0, "搜索无结果", false)` both before and after. With `showImage` true and a non-zero code such as 404, it gives the `defaultpage_404` id, the message and `true` in both versions.

A test should record, through a mocked LoadingView, the arguments each public method hands to `stopLoadingError` in three cases. The first is a null message, checking the default text. The second is `btnHei` of 0 versus non-zero, checking the flag in the image variant. The third is `showImage` true versus false. A null view should produce no interactions and no exception.

@@ -70,22 +70,12 @@
      * 加载错误
      */
     public static void showLoadError(LoadingView mLoadingView, String message, int btnHei) {
-
-        if (mLoadingView == null) return;
-        /*list加载错误默认显示空布局，空布局点击重新加载*/
-        Utils.setVisibilityIfChanged(mLoadingView, View.VISIBLE);
-        if (message == null) {
-            message = "加载错误，请重新尝试";
-        }
         // btnHei is passed unchanged as stopLoadingError's first argument, and the flag is fixed
-        // to false; the empty text then takes the _9CA1A7 colour resource.
-        mLoadingView.setReloadText("重新加载").stopLoadingError(btnHei, message, false);
-        mLoadingView.getTv_emptyText().setTextColor(XSBCoreApplication.getInstance().getResources().getColor(R.color._9CA1A7));
+        // to false.
+        applyLoadError(mLoadingView, message, btnHei, false);
     }
 
     public static void showLoadErrorWithImage(LoadingView mLoadingView, String message, int btnHei, boolean showImage) {
-        if (mLoadingView == null) return;
-
         // The image argument is the defaultpage_404 mipmap only when showImage is set and 0
         // otherwise, and the third flag is true for any non-zero btnHei.
         int imageRes = 0;
@@ -93,13 +83,7 @@
             imageRes = R.mipmap.defaultpage_404;
         }
         boolean isNonText = btnHei != 0;
-        /*list加载错误默认显示空布局，空布局点击重新加载*/
-        Utils.setVisibilityIfChanged(mLoadingView, View.VISIBLE);
-        if (message == null) {
-            message = "加载错误，请重新尝试";
-        }
-        mLoadingView.setReloadText("重新加载").stopLoadingError(imageRes, message, isNonText);
-        mLoadingView.getTv_emptyText().setTextColor(XSBCoreApplication.getInstance().getResources().getColor(R.color._9CA1A7));
+        applyLoadError(mLoadingView, message, imageRes, isNonText);
     }
 
 
@@ -113,4 +97,19 @@
             return baseUrl.replace("/" + net_url_path + "/", "");
         return baseUrl;
     }
+
+    /**
+     * 加载错误公共处理
+     */
+    private static void applyLoadError(LoadingView mLoadingView, String message, int imageRes, boolean isNonText) {
+        if (mLoadingView == null) return;
+        /*list加载错误默认显示空布局，空布局点击重新加载*/
+        Utils.setVisibilityIfChanged(mLoadingView, View.VISIBLE);
+        if (message == null) {
+            message = "加载错误，请重新尝试";
+        }
+        // The empty text then takes the _9CA1A7 colour resource.
+        mLoadingView.setReloadText("重新加载").stopLoadingError(imageRes, message, isNonText);
+        mLoadingView.getTv_emptyText().setTextColor(XSBCoreApplication.getInstance().getResources().getColor(R.color._9CA1A7));
+    }
 }
